Forwarding activity results and stop callbacks to plugins can crash when a plugin adds or removes plugins from inside its own callback. One example is a login plugin that destroys itself, or creates a helper plugin, when its result comes back. The forwarding should survive such changes. A plugin destroyed earlier in the same round must not get the callback. Every other plugin registered when the round starts must still get it.

Both `onActivityResult` and `OnStop` loop directly over `plugins.keySet()`, the live key view of the `HashMap`. Each iteration calls into plugin code. That plugin code can reach back into the manager. `DestroyNativePlugin` removes from the same map, and `CreatePlugin` puts into it. Either one changes the map's modification count while the key iterator is still open. When the loop moves to the next key, the iterator throws `ConcurrentModificationException`. If the changed plugin happened to be visited last, nothing goes wrong, so whether the crash occurs depends on the unspecified `HashMap` order. The exception escapes into the activity's lifecycle method, and every remaining plugin misses its callback.

Here is a concrete case with plugins A and B registered, where A's `onActivityResult` calls `DestroyNativePlugin("B")`. If A is visited first, the next call on the iterator throws, and the result is lost for anything after A. If A's callback instead creates a new plugin C, the same throw happens whenever another key remains. With the new code, the names are copied into a `String[]` before the loop starts, so the map can change freely. In the first case, `plugins.get("B")` now returns null, B is skipped and the loop ends normally. In the second case, C is not in the copied array, so it is not called in this round, and A and B are still called once each.

I considered copying `plugins.values()` instead of the keys. That would keep calling a plugin after another plugin has destroyed it, and `Destroy` has already run on that object by then. Looking each name up again in the live map avoids this, so destroyed plugins are skipped. Synchronising or switching to a concurrent map would be heavier than needed. These callbacks come from the activity's own lifecycle methods on one thread, and the problem is re-entrancy, not threads. `keySet().toArray(new String[0])` needs no new import, and the rest of the file is left alone.

One edge case: a plugin destroyed and recreated under the same name within the round will be found by the lookup again. It is then called as the new instance, which seems the right outcome. The visiting order is still `HashMap` order. The comment saying each plugin must check its own request code stays true. I also add comments explaining the snapshot and the skipping rule, so the existing comments stay accurate. `SendMessageToNative`, `FetchDataFromNative` and the other methods touch a single entry and do not iterate, so they need nothing. The now-unused `Set` import stays in place.

A test using the manager from the test base class should register two plugins. One of them destroys the other from its `onActivityResult`. The test checks that no exception is thrown, that the destroyed plugin's callback never runs after its `Destroy`, and that the first plugin was called exactly once. A second test should create a plugin from inside `OnStop` and check that the new plugin is registered and was not stopped in that round.

@@ -115,19 +115,27 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         // forward the callback
-        Set<String> keys = plugins.keySet();
+        // The names are copied first, so a plugin that creates or destroys plugins from its
+        // callback does not break the loop with a ConcurrentModificationException.
+        String[] keys = plugins.keySet().toArray(new String[0]);
         // Every registered plugin gets the result. They are visited in HashMap order, which is
         // unspecified, and each plugin has to check whether the request code is its own.
+        // A plugin destroyed by an earlier callback is skipped, and a plugin created during the
+        // loop is not called until the next result.
         for (String key : keys){
             RSPlugin p = plugins.get(key);
+            if (p == null) continue;
             p.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void OnStop(){
-        Set<String> keys = plugins.keySet();
+        // Same snapshot as onActivityResult: plugins destroyed during the loop are skipped and
+        // plugins created during it are not stopped in this round.
+        String[] keys = plugins.keySet().toArray(new String[0]);
         for (String key : keys){
             RSPlugin p = plugins.get(key);
+            if (p == null) continue;
             p.OnStop();
         }
     };
